Declaring the API module does needless work on the startup path. For each of its twenty definitions, the module body allocates a pair holding the module and the factory, and nothing ever reads that pair. It also asks the module again, once per definition, whether it was declared createdAtStart, although one answer serves all of them. We want the declaration to do only the work that has an effect, because this code runs while the user waits for the application to open. The registered definitions, their order and their eager or lazy creation must stay exactly as they are.

The body of ApiModuleDefinition is a straight run of twenty blocks. Each block creates a SingleInstanceFactory around a BeanDefinition, passes it to module.indexPrimaryType, and passes it to module.prepareForCreationAtStart if module._createdAtStart is true. Each block then ends with a bare Pair(module, singleInstanceFactory) expression, or the same expression with the numbered factory of that block.

That last expression is pure waste. Its value is not assigned, passed on or returned, and the lambda is typed as Function1<Module, Unit>, so even the final pair is dropped. A pair of module and factory would be useful if a caller wanted to chain something onto the definition, such as an extra binding. No block does that here, so each Pair becomes garbage as soon as it is constructed.

The second repetition is the flag. Every block reads module._createdAtStart for itself, so one declaration reads it twenty times. The property describes how the module was declared, and nothing in this body assigns it. The two module calls between the reads only index a factory and queue it for eager creation, so they probably have no reason to touch the flag. One read before the first block therefore gives the answer that all twenty branches need.

The gain is modest, and I do not want to overstate it. The body probably runs once per application start, so I am not saving time in a loop that spins thousands of times. It does sit on the startup path, though, where code usually runs cold. An optimising compiler that could remove an unused allocation has probably not looked at this lambda yet, so I expect the pairs to be really allocated. Avoiding them costs nothing in clarity, because the blocks become shorter and easier to read.

Two inputs show the difference. For a module declared without createdAtStart, the present lines perform twenty flag reads, index twenty factories, allocate twenty pairs and queue nothing. The new lines perform one flag read, index the same twenty factories, allocate no pairs and still queue nothing. For a module declared with createdAtStart, the present lines do the same reads and allocations and also queue twenty factories. The new lines read the flag once, index twenty factories and queue the same twenty, again without any pairs.

I considered replacing the blocks with a list of definitions and a loop. That would be shorter on the page, but it would allocate a list, and probably an iterator, on the very path that I am trying to lighten. It would also pull the per-definition comments away from the code they explain. Those comments describe the relationships between particular singletons, so I prefer to leave each one inside its own branch.

A shared helper that registers one definition is the other obvious shape. It would remove more text, but it would rewrite every definition line in order to avoid work that can be dropped in place. The risk is also larger, because the type argument of each BeanDefinition is inferred from its factory object today, and a helper would have to preserve that inference. Dropping the unused expression and hoisting one read needs no new signature.

The qualifier org.koin.core.registry.ScopeRegistry.rootScopeQualifier is also mentioned in every block, and I leave it alone. It is an argument of each BeanDefinition and says where that definition lives, so it reads well in place. It is probably just a getter for a shared object, and hoisting it would touch all twenty of the long definition lines for very little. The flag is different, because it is a single decision about the whole module that happens to be written out twenty times.

The order of effects has to remain intact. Within a block, indexing comes before queueing, and the blocks run from Cache through IntegrityChecker. I keep both orders, so that if Koin ever depends on insertion order, it sees the same sequence as before. The factory objects, the null qualifiers, Kind.Singleton and the empty secondary type lists are all unchanged, so each lookup by class resolves to the same definition as it does now.

One language detail deserves a check, namely the end of the lambda. Today its last expression is a Pair, which is coerced to Unit because the declared type expects Unit. Afterwards the last expression is an if without an else. Kotlin accepts that in a lambda whose expected return type is Unit, so the property keeps its type and whatever loads the module is unaffected.

The existing comments remain accurate. They speak of createdAtStart being set or off, and of which branches run in each case, and both statements still hold when the branches test a local value. The only comment to add belongs beside the hoisted read. It should explain that the body runs during startup and that blocks should not build unused values, because someone copying a block for a new service could otherwise bring the old pattern back.

A test should declare the module twice, once with createdAtStart and once without, and compare what was registered. In both cases I would expect twenty indexed definitions, one for each class named in the body. With the flag set, twenty factories should be queued for eager creation, and without it there should be none. None of this needs a real client or any network access, because declaring the module does not run the factories. Counting allocations in a unit test would be brittle, so I would leave that to a profiler and let the test guard the behaviour. I still have to check how much of the module's internal state the Koin version in use exposes to tests.

@@ -40,154 +40,137 @@
  * only by its exact class, with no name.
  */
 internal val ApiModuleDefinition: Function1<org.koin.core.module.Module, Unit> = { module ->
+	// This body runs during application startup, so the eager flag is read once for all the
+	// definitions below, and no block should build a value that nothing uses.
+	val createdAtStart = module._createdAtStart
 	val singleInstanceFactory = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, okhttp3.Cache::class, null, ApiModuleDefinitionBean1, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// With createdAtStart set, the factory joins the module's eager set, so Koin builds the
 		// Cache when the application starts. Otherwise it waits for the first lookup.
 		module.prepareForCreationAtStart(singleInstanceFactory)
 	}
-	Pair(module, singleInstanceFactory)
 	val singleInstanceFactory2 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, okhttp3.OkHttpClient::class, null, ApiModuleDefinitionBean2, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory2)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// SingleInstanceFactory keeps the first OkHttpClient it builds, so every later lookup
 		// returns that same client.
 		module.prepareForCreationAtStart(singleInstanceFactory2)
 	}
-	Pair(module, singleInstanceFactory2)
 	val singleInstanceFactory3 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, PlayNowApi::class, null, ApiModuleDefinitionBean3, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory3)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// Creating PlayNowApi early also readies it for ServiceProvider, whose factory in
 		// ApiModuleDefinitionBean5 resolves it.
 		module.prepareForCreationAtStart(singleInstanceFactory3)
 	}
-	Pair(module, singleInstanceFactory3)
 	val singleInstanceFactory4 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, ApiProvider::class, null, ApiModuleDefinitionBean4, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory4)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// ApiProvider is what ApiModuleDefinitionBean6 reads to produce ApiGateway. Building it
 		// early does not require ApiGateway to exist yet.
 		module.prepareForCreationAtStart(singleInstanceFactory4)
 	}
-	Pair(module, singleInstanceFactory4)
 	val singleInstanceFactory5 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, ServiceProvider::class, null, ApiModuleDefinitionBean5, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory5)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// Eager creation of ServiceProvider resolves PlayNowApi on the spot through the scope,
 		// whatever order Koin walks the eager set in.
 		module.prepareForCreationAtStart(singleInstanceFactory5)
 	}
-	Pair(module, singleInstanceFactory5)
 	val singleInstanceFactory6 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, ApiGateway::class, null, ApiModuleDefinitionBean6, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory6)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// Creating ApiGateway early resolves ApiProvider first. An exception from either factory
 		// then surfaces at startup rather than at first use.
 		module.prepareForCreationAtStart(singleInstanceFactory6)
 	}
-	Pair(module, singleInstanceFactory6)
 	val singleInstanceFactory7 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, AuthStore::class, null, ApiModuleDefinitionBean7, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory7)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// AuthStore, ApiService and SessionStore all come from the one ServiceProvider singleton.
 		// Creating any of them eagerly builds ServiceProvider and, through it, PlayNowApi.
 		module.prepareForCreationAtStart(singleInstanceFactory7)
 	}
-	Pair(module, singleInstanceFactory7)
 	val singleInstanceFactory8 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, ApiService::class, null, ApiModuleDefinitionBean8, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory8)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// Trace: the first get<ApiService>() runs ApiModuleDefinitionBean8, which gets
 		// ServiceProvider. If ServiceProvider is unbuilt, ApiModuleDefinitionBean5 first gets
 		// PlayNowApi. Each result is cached, so a later get<SessionStore>() runs only
 		// ApiModuleDefinitionBean9.
 		module.prepareForCreationAtStart(singleInstanceFactory8)
 	}
-	Pair(module, singleInstanceFactory8)
 	val singleInstanceFactory9 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, SessionStore::class, null, ApiModuleDefinitionBean9, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory9)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// The singleton cache makes SessionStore, AuthStore and ApiService all read the same
 		// ServiceProvider instance.
 		module.prepareForCreationAtStart(singleInstanceFactory9)
 	}
-	Pair(module, singleInstanceFactory9)
 	val singleInstanceFactory10 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, ContentRepository::class, null, ApiModuleDefinitionBean10, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory10)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// Every remaining definition yields one instance per Koin application, whether it is built
 		// here at startup or on first request.
 		module.prepareForCreationAtStart(singleInstanceFactory10)
 	}
-	Pair(module, singleInstanceFactory10)
 	val singleInstanceFactory11 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, PlaybackTracker::class, null, ApiModuleDefinitionBean11, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory11)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		module.prepareForCreationAtStart(singleInstanceFactory11)
 	}
-	Pair(module, singleInstanceFactory11)
 	val singleInstanceFactory12 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, CatalogService::class, null, ApiModuleDefinitionBean12, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory12)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		module.prepareForCreationAtStart(singleInstanceFactory12)
 	}
-	Pair(module, singleInstanceFactory12)
 	val singleInstanceFactory13 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, ProfileService::class, null, ApiModuleDefinitionBean13, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory13)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// Because the qualifier is null, another unnamed definition for ProfileService would map
 		// to the same lookup key as this one.
 		module.prepareForCreationAtStart(singleInstanceFactory13)
 	}
-	Pair(module, singleInstanceFactory13)
 	val singleInstanceFactory14 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, PaymentService::class, null, ApiModuleDefinitionBean14, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory14)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		module.prepareForCreationAtStart(singleInstanceFactory14)
 	}
-	Pair(module, singleInstanceFactory14)
 	val singleInstanceFactory15 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, LoginHelper::class, null, ApiModuleDefinitionBean15, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory15)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		module.prepareForCreationAtStart(singleInstanceFactory15)
 	}
-	Pair(module, singleInstanceFactory15)
 	val singleInstanceFactory16 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, SearchService::class, null, ApiModuleDefinitionBean16, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory16)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// With createdAtStart off, none of these branches runs. A definition that a factory needs
 		// but that was never registered then shows only when that type is first requested.
 		module.prepareForCreationAtStart(singleInstanceFactory16)
 	}
-	Pair(module, singleInstanceFactory16)
 	val singleInstanceFactory17 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, DrabeVoController::class, null, ApiModuleDefinitionBean17, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory17)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		module.prepareForCreationAtStart(singleInstanceFactory17)
 	}
-	Pair(module, singleInstanceFactory17)
 	val singleInstanceFactory18 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, PacketController::class, null, ApiModuleDefinitionBean18, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory18)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		module.prepareForCreationAtStart(singleInstanceFactory18)
 	}
-	Pair(module, singleInstanceFactory18)
 	val singleInstanceFactory19 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, ListingService::class, null, ApiModuleDefinitionBean19, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory19)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// Only ListingService itself is indexed. A lookup by one of its supertypes finds nothing,
 		// because no secondary types are listed.
 		module.prepareForCreationAtStart(singleInstanceFactory19)
 	}
-	Pair(module, singleInstanceFactory19)
 	val singleInstanceFactory20 = SingleInstanceFactory(BeanDefinition(org.koin.core.registry.ScopeRegistry.rootScopeQualifier, IntegrityChecker::class, null, ApiModuleDefinitionBean20, Kind.Singleton, emptyList()))
 	module.indexPrimaryType(singleInstanceFactory20)
-	if (module._createdAtStart) {
+	if (createdAtStart) {
 		// IntegrityChecker closes the list. A new service needs the same create, index and
 		// eager-check steps with its own factory object.
 		module.prepareForCreationAtStart(singleInstanceFactory20)
 	}
-	Pair(module, singleInstanceFactory20)
 }
